The highlights around the current search match go wrong once anything happens between two searches. Typing before a match leaves its blue marking behind, and its yellow highlight is lost. Highlighting a pattern after searching makes the next search drop one of the yellow matches. Repeated failed searches pile up yellow highlights, and cleared ones can come back.

Only the latest match should be blue, and every other match should keep exactly the yellow it had. A failed search should leave highlights alone, removeHighlights() should be final, and restoreHighlight() should put a covered highlight back only once.

The pane shows two kinds of highlight: yellow ones for every match of a pattern, and a blue one for the match that search() has just selected. When search() lands on a match it takes the yellow highlight away, keeps a backup of it, and adds a blue one in its place. The next search is meant to undo that swap. What I see in the present lines is that the undoing rests on remembered numbers and on state that nobody ever resets.

The remembered numbers are preStart and preEnd, plus the start and end inside HighlightBackup. All four are plain int values taken at the moment of the match. The highlights themselves do not work that way: Swing's default highlighter ties them to positions in the document, so they move as text is typed. As soon as the user types in front of the match, the blue highlight has one pair of offsets and preStart and preEnd hold another, and removeHighlight() only removes a highlight whose offsets are exactly equal.

A concrete case is the text "a foo b foo" with "foo" highlighted, so yellow covers 2 to 5 and 8 to 11. A search turns the first match blue and backs up 2 to 5. Now the user types "xx" at the very front, which moves the matches to 4 to 7 and 10 to 13. The next search is called with searchStart 6 and finds the second match.

Under the present lines, restoreHighlight() first adds yellow at 2 to 5, which is now the text "a f". The second match is then backed up, and removeHighlight(2, 5) finds that misplaced yellow highlight and removes it. The blue one at 4 to 7 is never touched. The pane ends with two blue matches, and the yellow highlight of the first match is gone for good.

The missing reset shows without any typing. Take "foo foo", search for "foo" first, and only then highlight "foo". The first search records 0 and 3 with no backup, because nothing was yellow yet. Highlighting clears everything and paints both matches yellow, yet preStart and preEnd still say 0 and 3. A search with searchStart 2 then selects 4 to 7 and calls removeHighlight(0, 3), which strips the fresh yellow from the first match.

There is a third path through failure. restoreHighlight() runs at the top of search(), before anything is known about the result, and the backup is never emptied. Each search that finds nothing, and each one with a null key, therefore adds another yellow highlight at the same place. A later successful search removes just one highlight per range, so the extras stay. After removeHighlights() the same call can even bring back a yellow highlight the user has cleared.

My first decision is to remember the blue highlight itself instead of its offsets. addHighlight() returns a tag and the highlighter accepts that tag in removeHighlight(), so currentMatch can hold it as an Object. Removing by tag cannot miss because text has moved, and cannot hit a yellow highlight that happens to share the range. I considered keeping the int fields and correcting them from a document listener, but that would rebuild by hand what the highlight already does.

The backup needs the same treatment, since the yellow highlight has to return to where its text now is. HighlightBackup can simply hold the removed Highlighter.Highlight and ask it for its offsets at the time of restoring. With the default highlighter those offsets keep following the document after the highlight has been taken out, because the object still holds its positions. In the example above, the yellow highlight then returns at 4 to 7, the old blue one goes, and only 10 to 13 is blue.

The second decision is when to undo. I move it into the branch where a match has been found, ahead of the removeHighlight() call for the new match. A failed search then touches no highlight at all, so the blue marking stays together with its match, as it does today, and nothing accumulates. Clearing the blue on failure would also be defensible, but it would change what the user sees after a miss without being needed to cure any of these faults.

The order inside that branch matters. If the same match is found twice in a row and nothing was ever highlighted, the present lines remove the old blue highlight through removeHighlight() and store it as a backup, which later comes back as yellow. With clearCurrentMatch() running first, the old blue one is already gone when the new range is looked up, so the backup is null unless a highlight was really there.

For the reset, removeHighlights() is the right place, because it takes away every highlight of this painter type and so makes both memories meaningless. It will forget the previous match and drop the backup. In "foo foo", highlighting after the first search then leaves nothing recorded, and the search from 2 turns 4 to 7 blue while 0 to 3 stays yellow. restoreHighlight() without an argument empties the backup as it restores, so calling it twice no longer stacks two highlights.

I have to be careful with the public methods. TCTextEditor hands the pane out through getEditorPane(), and TemplateEditor fetches it that way, so setPreviousHighLight() and highlightOnePatter() are probably reachable from elsewhere. setPreviousHighLight() keeps its signature and its meaning: offsets passed in are still honoured by the next successful search, an end of 0 still means nothing to remove, and the tag is dropped so that the caller's word wins. highlightOnePatter() still adds a blue highlight, ignores invalid positions and returns false.

One edge case is replacing the selected match by typing over it. Both the blue highlight and the backed-up yellow one then shrink to zero length, so the restored yellow covers no characters, whereas the old offsets would mark whatever text now stands there. Another is a tag already taken out by some other call; the default highlighter tolerates removing it again, so clearCurrentMatch() needs no extra check. Swapping in a whole different document is not addressed here.

Tests should compare getHighlights() by offsets and colour after each step. The two examples are the core: typing before the match must leave one blue at 10 to 13 and one yellow at 4 to 7, and highlighting between two searches must keep the yellow at 0 to 3. Beyond those I would pin that two searches for an absent word leave the number of highlights unchanged, that a search after removeHighlights() brings nothing back, and that finding the same match twice never produces yellow.

@@ -28,7 +28,19 @@
      * painters of type MyHighlightPainter, which includes the blue current-match highlight.
      */
     private final Highlighter.HighlightPainter myHighlightPainter = new MyHighlightPainter( Color.yellow );
+    /**
+     * The yellow highlight that the blue one of the current match stands in for, or null when there
+     * was none at that place.
+     */
     private HighlightBackup backupHightlight = null;
+    /**
+     * The highlighter's tag for the blue highlight set by search(), or null when there is none. The
+     * tag stays valid when the text changes, which plain offsets do not.
+     */
+    private Object currentMatch = null;
+    /**
+     * Offsets given to setPreviousHighLight(), only used while currentMatch is null.
+     */
     private int preStart;
     private int preEnd;
 
@@ -57,15 +69,22 @@
         else
             return -1;
     }
-public void setPreviousHighLight(int start, int end)
-{
-    this.preStart = start;
-    this.preEnd = end;
-}
+    /**
+     * Record the offsets of a highlight that the next successful search takes away; an end of 0
+     * means there is none. The match marked by search() itself is no longer tracked afterwards.
+     */
+    public void setPreviousHighLight(int start, int end)
+    {
+        this.preStart = start;
+        this.preEnd = end;
+        this.currentMatch = null;
+    }
+
+    /**
+     * Select the next match and mark it blue. The match marked before gets back the yellow highlight
+     * it had, if any. A search that finds nothing leaves all highlights as they are.
+     */
     public int search( Pattern key, int searchStart) {
-        //we need these lines to make sure the highlight color doesn't make a cumlative effect!!!!!
-        restoreHighlight();
-
         if ( null == key )
             return -1;
 
@@ -86,6 +105,10 @@
         Matcher matcher = key.matcher(segment.toString());
 
         if ( matcher.find() ) {
+            // Undo the old marking first, so that removeHighlight() below cannot take the old blue
+            // highlight for a yellow one when the same match is found again.
+            clearCurrentMatch();
+
             // Matcher offsets are relative to startPosition, which is searchStart + 1, so the true
             // document start is start + 1. The selection and highlights below add that 1 back.
             int start = matcher.start() + searchStart;
@@ -101,15 +124,8 @@
             //we need to reset the color of other if previousHighLighter = null ( which is the case when highlight wasn't called before search)
             backupHightlight = removeHighlight( start + 1, end + 1 );
            
-            // preEnd 0 means no previous match has been recorded, since a match end is never 0.
-            if(preEnd != 0)
-            {
-                //reset the color to default
-                removeHighlight(preStart,preEnd);
-            }
-            setPreviousHighLight(start + 1, end + 1);
-        //highlight the current high-lighted word to blue
-            highlightOnePatter(key,start + 1, end + 1);
+            //highlight the current high-lighted word to blue
+            currentMatch = addBlueHighlight( start + 1, end + 1 );
             return matchPosition;
         } else {
             return -1;
@@ -127,17 +143,41 @@
     }
     /**
      * key is not used, and the method always returns false. A new blue painter is created on every
-     * call.
+     * call, and the highlight is not tracked as the current match.
      */
     public boolean highlightOnePatter(Pattern key,int start, int end)
     {
-         Highlighter hilite = getHighlighter();
+        addBlueHighlight( start, end );
+        return false;
+    }
+
+    /**
+     * Add a blue highlight and return the highlighter's tag for it, or null if the positions are
+     * invalid.
+     */
+    private Object addBlueHighlight( int start, int end ) {
+        Highlighter hilite = getHighlighter();
         try {
-            hilite.addHighlight( start, end , new MyHighlightPainter(Color.blue) );
+            return hilite.addHighlight( start, end , new MyHighlightPainter(Color.blue) );
         } catch ( BadLocationException ble ) {
             // Ignore invalid positions.
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * Take away the blue highlight of the current match and put back the yellow one it replaced,
+     * if there was one.
+     */
+    private void clearCurrentMatch() {
+        if ( currentMatch != null ) {
+            getHighlighter().removeHighlight( currentMatch );
+        } else if ( preEnd != 0 ) {
+            // Only offsets are known, because a caller has set them. An end of 0 means none.
+            removeHighlight( preStart, preEnd );
+        }
+        setPreviousHighLight( 0, 0 );
+        restoreHighlight();
     }
 
     public boolean highlight( Pattern key ) {
@@ -167,11 +207,14 @@
     }
 
     /**
-     * Remove all highlights the user has applied.
+     * Remove all highlights the user has applied, and forget the current match, so that a later
+     * search neither brings an old highlight back nor removes a new one in its place.
      */
     public void removeHighlights() {
         // Collapses any selection to its end, removing the selection shown by search().
         setSelectionStart( getSelectionEnd() );
+        setPreviousHighLight( 0, 0 );
+        backupHightlight = null;
         Highlighter hilite = getHighlighter();
         Highlighter.Highlight[] hilites = hilite.getHighlights();
 
@@ -195,17 +238,20 @@
             // match wins, and null means none was found.
             if ( hilites[i].getPainter() instanceof MyHighlightPainter && hilites[i].getStartOffset() == start && hilites[i].getEndOffset() == end) {
                     hilite.removeHighlight( hilites[i] );
-                    return new HighlightBackup(start, end);
+                    return new HighlightBackup(hilites[i]);
                 }
             }
             return null;
     }
 
     /**
-     * Restore the one highlight on the backupHighlight variable
+     * Restore the one highlight on the backupHighlight variable. It is put back only once, so
+     * repeated calls do not stack highlights on the same text.
      */
     public void restoreHighlight() {
-        restoreHighlight(backupHightlight);
+        HighlightBackup backup = backupHightlight;
+        backupHightlight = null;
+        restoreHighlight(backup);
     }
 
     /**
@@ -217,7 +263,7 @@
         {
             try {
                 Highlighter hilite = getHighlighter();
-                hilite.addHighlight( hightlightBackup.start, hightlightBackup.end, myHighlightPainter );
+                hilite.addHighlight( hightlightBackup.getStart(), hightlightBackup.getEnd(), myHighlightPainter );
             }catch ( BadLocationException ble ) {
                 // Ignore invalid positions.
             }
@@ -247,14 +293,26 @@
         logger.logMessage( ex );
     }
 
+    /**
+     * A highlight that has been taken out of the highlighter. The highlight itself is kept rather
+     * than its offsets, because it goes on following changes of the text.
+     */
     private class HighlightBackup {
-        int start;
-        int end;
-
-        public HighlightBackup (int start, int end)
-        {
-            this.end = end;
-            this.start = start;
+        private final Highlighter.Highlight highlight;
+
+        public HighlightBackup (Highlighter.Highlight highlight)
+        {
+            this.highlight = highlight;
+        }
+
+        int getStart()
+        {
+            return highlight.getStartOffset();
+        }
+
+        int getEnd()
+        {
+            return highlight.getEndOffset();
         }
         
     }
